When a field element in a pl-editor file has several faulty attributes, parsing names only the first one. A field with no name and an invalid type is reported for the name alone. The type shows up only on the next attempt, and a required but missing reference only after that. Anyone correcting such a file has to run it again for each fault. The exception for a field should name every one of these faults at once, in the order they are checked today. A field with a single fault must keep its present message, and valid fields must parse as before.

The attribute handling for a field checks three things that can be wrong with the element itself: the name is missing, the type is missing or unknown, or no Merkmal or Themenbereich is referenced although the parser context demands one. The first two throw an ILParseException on the spot. The third goes to the super parser through error(), and parsing carries on.

Because the first two throw immediately, whatever comes after them is never looked at. A field without a name never has its type read, and a field with a bad type never has its class or class-id read. The checks are independent of each other, so nothing forces this; it is only the consequence of throwing in the middle of a sequence of checks.

Take a field without a name, with type "Topic" and an empty class, in a context that demands references. Today the exception says "Für das Feld ist kein Name definiert!" and nothing else. Once the name is there, the next attempt complains that the type 'Topic' is invalid, since the comparison with "topic" is exact. Once that is corrected, the missing reference comes up. That makes three rounds for one element whose attributes were all available from the start.

What I want for that input is one exception reading "Für das Feld ist kein Name definiert! Der Typ 'Topic' des Feldes ist ungültig! TB-Feld referenziert kein Merkmal oder Themenbereich." The parts appear in the order in which the checks run today, so the fault that was reported alone before is still the first thing one reads.

I gather the texts in a local list and throw once, after the name, the type and the reference key have been examined and before anything is registered with the resolver. A local list suits this better than a member of the parser. The parser replaces currentFeld at every field, and a member list would need clearing at the same moment; forgetting that would carry faults from one field into the next.

The obvious alternative is to send every fault through error(), as the missing reference does already, and never throw. I decide against it. The field would then be completed without a name or without a kind, and ThemenbereichParser takes the result of object() and casts it to MetaTBFeld. Whether it and the code behind it cope with such a half-built field would still have to be checked. Keeping the exception keeps today's rule that a field with a bad name or type is not completed.

That leaves the question of what to do with a missing reference when there are other faults as well. I put its text into the thrown message in that case and do not call error(). The field is being given up anyway, so one combined message is easier to read than a reported message plus an exception. It also avoids asking getKontextPath() for a context while the field has no name, which may or may not be harmless. When the missing reference is the only problem, it still goes through error() with the same context, the same text and the same -1 positions, and parsing continues.

The texts need some care, because three of them contain the name. With a null name, a plain concatenation would yield "Für das Feld null ist kein Typ definiert!", which is misleading. So the name is left out when it is absent, together with the blank before it, and in the reference text together with its quotes. When the name is present, the strings come out character for character as today, including the untrimmed name and the odd double blank that an empty name produces.

A second example shows the unchanged case. With name "Alter", class "M1" and no type, today's exception is "Für das Feld Alter ist kein Typ definiert!". With the new checks the list holds exactly that one text, and joining a single entry adds nothing, so the message is identical. If the class is empty as well and the context demands references, the reference text for 'Alter' now follows it, where previously it was lost.

Postponing the throw means that the code after the name check must tolerate a null name. Both setName and the id depend on it, because the untrimmed name is the fallback id, so they belong in the branch where a name exists. Likewise, the choice between MetaCustomMerkmal and MetaCustomThemenbereich relies on the kind having been set. Since the throw comes before registration, a field with an unknown type never reaches that choice, and the resolver never gets an entry for a rejected field.

With collecting on top, the single method would become hard to follow, so I move the id rule, the type check and the choice of the reference key into small private methods and leave the sequence itself in handleAttributes. The rules stay as they are: class-id wins only when it is non-empty and ID references are on, otherwise a non-empty class is used; an id counts only when it is non-blank and ID references are on. The unused local kontext in the reference branch disappears with the rewriting of that branch.

The scope is one field. The exception still leaves startElement at the first faulty field, so faults in later fields are not gathered. The dimensions attribute stays outside as well: it is read after the throw, and I would have to check how Helper.parseDimensionSpec reacts to bad input before adding it to the list. The multi-auswahl attribute does not belong here either, since a value other than "1" is simply ignored today and is not treated as a fault.

Callers notice one thing: the message of the ILParseException can now consist of several sentences. The exception class stays the same. Code that compares the whole message would be affected only for fields with more than one fault; I consider that unlikely, but it is worth a quick search. The comment at the top of the class and a short comment on startElement should state the new behaviour, because that is where someone looks when wondering why a message is so long.

Tests should pin down the combined text for the nameless "Topic" field, with the reference demanded and with it not demanded, where the last sentence must be absent. They should check each single fault against its present text, and check that a lone missing reference reaches error() without an exception. It is also worth asserting that no registration reaches the resolver for a rejected field, and that a valid field named "Alter" with ID references off still has the id "Alter" and registers its class as before.

@@ -3,8 +3,9 @@
  * passes it to the properties and object-context sub-parsers, which get the first chance at nested
  * tags. The field tag's attributes set name, id, kind (statistic variable or topic), a resolver
  * registration for the referenced Merkmal or Themenbereich, dimensions, and the multiple-answer
- * and approval flags. A closing displayName stores the label, and the closing field disables this
- * parser and notifies the super parser, which then reads object().
+ * and approval flags. A missing name and a missing or invalid type are gathered, together with a
+ * missing reference, and thrown in one exception. A closing displayName stores the label, and the
+ * closing field disables this parser and notifies the super parser, which then reads object().
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -15,6 +16,9 @@
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomTBFeld;
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomThemenbereich;
 import lzu19.de.statspez.pleditor.generator.meta.MetaElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -68,6 +72,10 @@
 		return isEnabled();	
 	}
 
+	/**
+	 * For a field tag with a missing name or a missing or invalid type, the exception names all
+	 * faults of that field, in the order name, type, reference.
+	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -131,56 +139,34 @@
 	private void handleAttributes(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if ("field".equalsIgnoreCase(localName)) {
-			// The name is required (missing throws) but may be blank; it is stored trimmed.
+			// Faults are gathered first and thrown together, so that one run names all of them.
+			List<String> fehler = new ArrayList<String>();
+			// The name is required but may be blank; it is stored trimmed.
 			String name = atts.getValue("name");
 			if(name == null)
 			{
-				throw new ILParseException("Für das Feld ist kein Name definiert!");
-			}
-			currentFeld.setName(name.trim());
-            // The id attribute is used only if it is non-blank and the resolver uses IDs as
-            // references; otherwise the untrimmed name becomes the id, e.g. name "Alter" with ID
-            // references off gives id "Alter".
-            String str = atts.getValue("id");
-            if (str != null && str.trim().length() > 0 && resolver().isUseIDasRef()){
-                currentFeld.setId(str.trim());
-            }else{
-                currentFeld.setId(name);       
-            }
-			String type = atts.getValue("type");
-			if(type == null)
-			{
-				throw new ILParseException("Für das Feld " + name + " ist kein Typ definiert!");
-			}
-			// Only the two exact type strings are valid; anything else, including a different
-			// letter case, throws.
-			if(type.equals(ART_MERKMAL_TYPE))
-			{
-				currentFeld.setArt(ART_MERKMAL);
-			}
-			else if(type.equals(ART_THEMENBEREICH_TYPE))
-			{
-				currentFeld.setArt(ART_THEMENBEREICH);
+				fehler.add("Für das Feld ist kein Name definiert!");
 			}
 			else
 			{
-				throw new ILParseException("Der Typ '" + type + "' des Feldes " + name + " ist ungültig!");
-			}
-
-                
+				currentFeld.setName(name.trim());
+				currentFeld.setId(readId(atts, name));
+			}
+			handleType(atts, name, fehler);
+
 			String clazz = atts.getValue("class");
-			String clazz_id = atts.getValue("class-id");
-            // class-id wins when it is non-empty and ID references are on; otherwise class is
-            // used. For example, class="M1" and class-id="" gives key "M1", and the class name is
-            // passed along with the key.
-            String key = null;
-            if (clazz_id != null && clazz_id.length() > 0 && resolver().isUseIDasRef())
-                key = clazz_id;
-            else{
-                if (clazz != null && clazz.length() > 0)
-                    key = clazz; 
-                
-            }
+			String key = readReferenceKey(atts, clazz);
+			boolean referenceMissing = key == null && superParser() != null
+					&& superParser().getParserKontext() != null
+					&& superParser().getParserKontext().isTbFelderMuessenReferenzHaben();
+			if(!fehler.isEmpty())
+			{
+				// The field is given up here, so a missing reference joins the other faults
+				// instead of being reported on its own.
+				if(referenceMissing)
+					fehler.add(missingReferenceText(name));
+				throw new ILParseException(joinFaults(fehler));
+			}
             if(key != null)
 			{
 				// The kind set above chooses whether the reference resolves to a Merkmal or a
@@ -190,14 +176,12 @@
 				else 
                     resolver().registerForResolve(currentFeld, key, clazz, MetaCustomThemenbereich.class);
 			}
-			else if (superParser() != null && superParser().getParserKontext() != null && superParser().getParserKontext().isTbFelderMuessenReferenzHaben())
-				{
-					String kontext = "Themenbereich ";
-					// When there is no key and the context demands references, the problem is
-					// reported through error() instead of being thrown, so parsing of the field
-					// continues.
-					superParser().error(new ErrorMessage(new DefaultMessageContext(getKontextPath()), "TB-Feld '" + name + "' referenziert kein Merkmal oder Themenbereich.", -1, -1));
-				}
+			else if(referenceMissing)
+			{
+				// As the only problem of the field, the missing reference is reported through
+				// error() instead of being thrown, so parsing of the field continues.
+				superParser().error(new ErrorMessage(new DefaultMessageContext(getKontextPath()), missingReferenceText(name), -1, -1));
+			}
 			// Any dimensions attribute, even an empty one, marks the field as a list; the raw
 			// string and its parsed form are both stored.
 			String dimensions = atts.getValue("dimensions");
@@ -225,6 +209,57 @@
 		}
 	}
 
+	/**
+	 * The id attribute is used only if it is non-blank and the resolver uses IDs as references;
+	 * otherwise the untrimmed name becomes the id, e.g. name "Alter" with ID references off gives
+	 * id "Alter".
+	 */
+	private String readId(Attributes atts, String name) {
+		String id = atts.getValue("id");
+		if(id != null && id.trim().length() > 0 && resolver().isUseIDasRef())
+			return id.trim();
+		return name;
+	}
+
+	/**
+	 * Sets the kind of the field. Only the two exact type strings are valid; a missing type or
+	 * anything else, including a different letter case, is added to the faults.
+	 */
+	private void handleType(Attributes atts, String name, List<String> fehler) {
+		// The type is checked even if the name is missing; the texts then leave the name out.
+		String feldName = (name == null) ? "" : " " + name;
+		String type = atts.getValue("type");
+		if(type == null)
+		{
+			fehler.add("Für das Feld" + feldName + " ist kein Typ definiert!");
+		}
+		else if(type.equals(ART_MERKMAL_TYPE))
+		{
+			currentFeld.setArt(ART_MERKMAL);
+		}
+		else if(type.equals(ART_THEMENBEREICH_TYPE))
+		{
+			currentFeld.setArt(ART_THEMENBEREICH);
+		}
+		else
+		{
+			fehler.add("Der Typ '" + type + "' des Feldes" + feldName + " ist ungültig!");
+		}
+	}
+
+	/**
+	 * class-id wins when it is non-empty and ID references are on; otherwise class is used. For
+	 * example, class="M1" and class-id="" gives key "M1". Without a usable value the key is null.
+	 */
+	private String readReferenceKey(Attributes atts, String clazz) {
+		String clazz_id = atts.getValue("class-id");
+		if(clazz_id != null && clazz_id.length() > 0 && resolver().isUseIDasRef())
+			return clazz_id;
+		if(clazz != null && clazz.length() > 0)
+			return clazz;
+		return null;
+	}
+
 	private boolean handleTag(String namespaceURI, String localName,
 			String qName) throws SAXException {
 		boolean handled = true;
@@ -241,6 +276,25 @@
 		return handled;
 	}
 
+	private String missingReferenceText(String name) {
+		String feldName = (name == null) ? "" : " '" + name + "'";
+		return "TB-Feld" + feldName + " referenziert kein Merkmal oder Themenbereich.";
+	}
+
+	/**
+	 * Joins the faults with a blank; a single fault keeps its text unchanged.
+	 */
+	private String joinFaults(List<String> fehler) {
+		StringBuilder text = new StringBuilder();
+		for(String einFehler : fehler)
+		{
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(einFehler);
+		}
+		return text.toString();
+	}
+
 	private boolean canHandleTag(String namespaceURI, String tag) {
 		if ("code".equalsIgnoreCase(tag)
 				|| "displayName".equalsIgnoreCase(tag)) {
